The admin list presenter never remembers that the list has run out. After a short page the view is told loading is finished, but the next load-more still goes to the network with the grown offset. When a load-more page comes back empty, the view is not told anything, so its load-more indicator can be left waiting. The presenter should track whether more pages can exist, tell the view loading is finished on an empty load-more page, and skip pointless requests until the next refresh. The view should also be able to ask whether more pages remain.

Today apiData takes a type, a refresh flag b and a loading flag. On a refresh it resets offset to offsetUser, which is the constant 0. It then asks the model for a page at that offset. A non-empty page adds a fixed 10 to offset and goes to refreshAdapterUI or moreAdapterUI. A page of fewer than 10 items also triggers loadMoreFinished(true). An empty page shows the empty state through nullData on a refresh. On a load-more it simply returns, and the view hears nothing.

That leaves two gaps. The presenter keeps no record that the end was reached. The short-page signal goes to the view once and is then forgotten, so a later load-more call still goes to the network. The second gap is the empty load-more page. The method returns before any view call, so whatever spinner or footer the view shows for load-more is never told it is done. The javadoc says so plainly: "on load-more it just returns".

Here is an example under the present lines. A refresh returns 10 items, so offset goes from 0 to 10 and nothing is marked finished. A load-more returns 4 items, so offset goes to 20 and loadMoreFinished(true) fires. A further load-more still requests offset 20, gets nothing back and returns silently. A second example: a refresh of 10 items is followed by a load-more that returns 0 items. The offset stays at 10 and the view is never told there is nothing more.

I want the presenter to hold one piece of state, a boolean noMorePages that starts false. A refresh clears it along with the offset reset. Any page that shows the list is exhausted sets it. Those are an empty page, either on refresh or on load-more, and a page shorter than 10. The unreachable else branch that already calls loadMoreFinished(true) also sets it, so every place that signals the end agrees with the flag. When apiData is called for load-more and noMorePages is already true, it calls loadMoreFinished(true) on the view and returns without subscribing to anything. An empty load-more page also now calls loadMoreFinished(true), alongside setting the flag.

Under the new lines the first example goes like this. The refresh moves offset from 0 to 10 with noMorePages false. The 4-item load-more moves offset to 20, sets noMorePages and calls loadMoreFinished(true). The further load-more sends no request and immediately calls loadMoreFinished(true) again. In the second example, the empty load-more sets noMorePages, calls loadMoreFinished(true) and leaves offset at 10. Nothing else in that path moves.

I also want a small public accessor, hasMorePages, that returns the negation of the flag. The fragment that creates this presenter through createPresenter can then decide whether to show or enable its load-more footer without tracking pages itself. The presenter already judges the raw page sizes, so it is the right owner of that decision. An accessor is additive: the constructor, initData, apiData, apiFollow and setAdapter keep their signatures, and the fragment code compiles as it is.

I considered another approach: leave the state out and only add the missing loadMoreFinished call on an empty load-more page. That closes the hanging indicator but still spends a request every time the user pulls past the end. It also gives the view nothing to ask. I also considered stopping the offset from growing on short pages. That would change what offset a retry sends, which is a separate concern and not what this feature is about, so the fixed step of 10 stays as it is.

A few edge cases matter. An empty refresh sets noMorePages and still calls only nullData, as today, so the refresh path gains no new view call. A subsequent load-more then answers at once with loadMoreFinished(true). Clearing the flag happens before the request on refresh, so a failed refresh does not leave the list stuck in the exhausted state; the next load-more will try the network again. The early return for an exhausted list happens before the NetObserver is built. With no request made, the loading flag has no effect on that call, which seems right because nothing is being loaded. The view call in that early path is wrapped in the same try and printStackTrace pattern that onComplete uses around its view calls. One thing I am not addressing is a load-more that is still in flight when a refresh starts. Its response could still append or set the flag; that race exists today as well and deserves its own change.

The callers will notice two differences. An empty load-more page now calls loadMoreFinished(true), and a load-more after the end makes no network call and only signals finished. Both are what a view expecting load-more completion wants. The apiData javadoc has to change because its last sentence would otherwise be false, and it should also describe the skipping behaviour. The comment about a short page being the last one stays true.

A test should pin down the following with a fake model and view. A refresh of 10 followed by a load-more of 4 sets hasMorePages to false, and a third call makes no model request and calls loadMoreFinished(true). An empty load-more page calls loadMoreFinished(true) and leaves offset unchanged. A refresh after exhaustion makes hasMorePages true again and requests offset 0. An empty refresh calls nullData, not loadMoreFinished.

@@ -31,6 +31,9 @@
   private String id;
   private int offset = 0;
 
+  // Set once a page shows the list is exhausted; cleared again by a refresh.
+  private boolean noMorePages = false;
+
   private final int UN_STAR = 0;
 
   private final int STAR = 1;
@@ -48,15 +51,30 @@
     this.id = id;
   }
 
+  /** Whether a further load-more could still return items; true again after each refresh. */
+  public boolean hasMorePages() {
+    return !noMorePages;
+  }
+
   /**
    * Example: a refresh that loads 10 items moves the offset from 0 to 10; a following load-more
    * that returns 4 items moves it to 20 and marks loading finished. An empty page on refresh shows
-   * the empty state, and on load-more it just returns.
+   * the empty state, and on load-more it marks loading finished. Once a short or empty page has
+   * been seen, later load-more calls send no request and only mark loading finished, until the
+   * next refresh.
    */
   public void apiData(String type, boolean b, boolean loading) {
     // b marks a refresh; offsetUser is the constant 0.
     if (b) {
       offset = offsetUser;
+      noMorePages = false;
+    } else if (noMorePages) {
+      try {
+        pre.get().loadMoreFinished(true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
     }
 
     model
@@ -75,8 +93,11 @@
                 }
                 try {
                   if (CollectionUtil.isEmpty(listBeanResultBeans)) {
+                    noMorePages = true;
                     if (b) {
                       pre.get().nullData();
+                    } else {
+                      pre.get().loadMoreFinished(true);
                     }
                     return;
                   }
@@ -92,9 +113,11 @@
 
                     // A page of fewer than 10 items is taken as the last one.
                     if (listBeanResultBeans.size() < 10) {
+                      noMorePages = true;
                       pre.get().loadMoreFinished(true);
                     }
                   } else {
+                    noMorePages = true;
                     pre.get().loadMoreFinished(true);
                     if (b) {
                       pre.get().refreshAdapterUI(listBeanResultBeans.size(), listBeanResultBeans);
